The mosaic tool loses state that the presenter reports too early. The presenter is attached before the mosaic layout is wired up, and the toolbar menu may not be inflated yet when it reports step state. Reports that arrive too early are dropped silently, so the previous and next items fall back to their menu defaults. A brush thickness reported during attach even fails outright, because the layout is not there yet. Every reported value should take effect once its target exists. Step actions should also follow the last reported enabled and visible state.

The fragment builds its presenter in onCreateViewImpl and calls attachView(this) straight away, before the bottom bar is filled and well before initMosaicLayout assigns mMosaicLayout. Any IMosaicView callback the presenter makes while attaching therefore lands in a fragment with no layout. For setMosaicImageWH and enableMosaic that means a null check that quietly does nothing. For setBrushThickness, which calls mMosaicLayout.setBrushThickness with no check at all, it means a NullPointerException in the middle of view creation.

The toolbar has the same ordering gap. enablePrevious, enableNext and showPreviousNext look the items up in mToolbar.getMenu() and, as the comment on enablePrevious says, skip the call when findItem returns null, for example before edit_step has been inflated. Skipping is safe, but the request is then gone. When onCreateOptionsMenu later inflates the menu, the items come up in whatever state the resource gives them. Nothing tells them what the presenter wanted.

I think both are one problem: the fragment treats presenter reports as fire-and-forget calls into widgets that may not exist yet. What the view needs is to remember the last value the presenter reported for each piece of state and to apply it whenever the target widget appears. It should still apply it immediately when the widget is already there, exactly as today.

So I keep six fields: previous enabled, next enabled, step items visible, brush thickness, mosaic image width and height, and mosaic enabled. I make them boxed or nullable on purpose. A null means the presenter has not reported that value. In that case the menu resource or the layout keeps its own default, and I don't overwrite it with a guessed true or zero. This matters because I cannot be sure edit_step declares its items enabled and visible. Defaulting to true would change behaviour for a menu that starts with them hidden.

For the layout, a private helper pushes whatever has been reported to mMosaicLayout. It returns early when the layout is null. initMosaicLayout calls it at the end of the instanceof branch, after the listener and preview wiring. I apply the image size first, then the brush thickness, then the enabled flag. Enabling last seems the safer order, since the layout probably wants its real size before it starts reacting to strokes. I can't confirm that from here. setMosaicImageWH, setBrushThickness and enableMosaic now record the value and then forward it when the layout exists. The array is still passed on unchanged, by reference, as the existing comment promises. setBrushThickness gains its null check as part of this, not as a separate guard, because the value is now kept rather than lost.

For the menu, a second helper takes a Menu and applies the enabled flag and the shared visibility flag to each of edit_previous and edit_next. It skips items the menu lacks and values not yet reported. onCreateOptionsMenu calls it with the freshly inflated menu before handing on to the superclass. The three IMosaicView step methods record their value and call it with mToolbar.getMenu(). Applying the whole step state from enablePrevious also re-sets next's enabled flag and the visibility, but only to values already reported and already applied, so nothing the user sees changes. I prefer one path that always leaves the menu matching the recorded state over three near-copies of the lookup code.

onOptionsItemSelected currently calls previous() or next() whenever the id matches, whatever the presenter last said. A disabled menu item normally does not dispatch, so in the common case this is already fine. A shortcut, or an item left enabled because the report arrived before inflation, could still reach the presenter, though. Now that the fragment knows the reported state, I let a step run only when that step has not been reported disabled and the step items have not been reported hidden. Before any report, a step runs as it always did, so a presenter that never reports sees no difference. The call to super.onOptionsItemSelected and its return value stay exactly as they are.

I considered applying the menu state from onPrepareOptionsMenu instead. This fragment overrides onCreateOptionsMenu(MenuInflater, Menu), which looks like the base class's own signature, not the framework's. I don't know whether the base routes a prepare callback at all. Hooking the one place where the items are known to come into being is the conservative choice. I also considered moving attachView after initMosaicLayout. The comment in onCreateViewImpl says the presenter must exist before the bottom bar is filled, because the mosaic list comes from its provider. The presenter's attach might also depend on that ordering. Reordering would fix only the layout half and not the menu half, and it would risk subtle startup changes. Remembering state covers both without moving anything.

The remembered state belongs to the presenter that reported it, and onCreateViewImpl creates a fresh presenter each time the view is built. So onDestroyViewImpl clears all six fields after unhooking the layout and before calling the superclass. Otherwise a recreated view, or a later onCreateOptionsMenu, could be handed brush thickness or step flags from a presenter that no longer exists. The new presenter reports its own values on attach, and those follow the same deferred path.

An example with the menu: suppose the presenter calls enablePrevious(false) while attaching, before edit_step is inflated. Today findItem returns null, the call is skipped, and when the menu is inflated the previous item shows the resource default, probably enabled. Tapping it calls mMosaicPresenter.previous() even though the presenter said there is nothing to go back to. With the change, mPreviousEnabled becomes false. onCreateOptionsMenu disables the item right after inflating, and onOptionsItemSelected would refuse the step even if the id arrived some other way.

An example with the layout: suppose the presenter reports setBrushThickness(12f) and setMosaicImageWH with a width and height during attachView. Today the first call throws, because mMosaicLayout is still null. If it were reordered, the second would be dropped by its null check. With the change, both values are recorded, and initMosaicLayout hands them to the layout, size first and then thickness, as soon as the layout is cast. If mEditGesture turns out not to be a MosaicLayout, the values simply stay recorded and unused, and the fragment behaves as it does now for that case, except that setBrushThickness no longer throws.

Some comments become false and need mending. The file header gets a sentence about remembered reports and the clearing in onDestroyViewImpl. The note in onCreateViewImpl explains why attaching early is now harmless. The initMosaicLayout note no longer claims that uses do nothing when the layout is missing. The enablePrevious note now explains that a missing item is filled in later, and onOptionsItemSelected's note explains the step check. Signatures, names and the no-argument construction that other code uses stay as they are.

A test should pin down a few things. Reporting enablePrevious(false) before the menu exists leaves the inflated previous item disabled. showPreviousNext(false) before inflation leaves both items hidden. A brush thickness reported before initMosaicLayout no longer throws and reaches the layout once wired. Selecting edit_next after enableNext(false) does not call next(). Finally, with no reports at all, the menu items keep their resource state and both steps still call the presenter.

@@ -4,8 +4,11 @@
  * the preview. User input flows into the presenter: type picks arrive in selectItem, brush-size
  * changes in onBrushThicknessChange, and finger strokes in onDrag. The presenter answers through
  * the IMosaicView methods to toggle the previous and next toolbar items, set brush size and image
- * size, and enable the mosaic. onDestroyViewImpl undoes the listener and drag settings made at
- * creation before handing off to the superclass.
+ * size, and enable the mosaic. Each value the presenter reports is also remembered, so a report
+ * that arrives before the toolbar menu or the mosaic layout exists is applied once it does, and the
+ * step actions follow the last reported enabled and visible state. onDestroyViewImpl undoes the
+ * listener and drag settings made at creation and forgets the remembered state before handing off
+ * to the superclass.
  */
 package us.renbenix.bestie.edit.view;
 
@@ -39,6 +42,15 @@
     IMosaicPresenter mMosaicPresenter;
     MosaicLayout mMosaicLayout;
 
+    // The step and mosaic state last reported by the presenter. A null entry means nothing has
+    // been reported yet, so the menu resource or the layout keeps its own default for it.
+    private Boolean mPreviousEnabled;
+    private Boolean mNextEnabled;
+    private Boolean mPreviousNextVisible;
+    private Float mBrushThickness;
+    private int[] mMosaicImageWH;
+    private Boolean mMosaicEnabled;
+
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass runs first; mEditBottomBar, mEditGesture and mPreviewView are only read
@@ -46,7 +58,8 @@
         View view = super.onCreateViewImpl(inflater, container, savedInstanceState);
 
         // The presenter is created and attached before the bottom bar is filled, because the list
-        // of mosaic types comes from this presenter's provider.
+        // of mosaic types comes from this presenter's provider. Whatever it reports while
+        // attaching is remembered and applied once the menu and the mosaic layout exist.
         mMosaicPresenter = new MosaicPresenterImpl(getActivity());
         mMosaicPresenter.attachView(this);
 
@@ -65,8 +78,8 @@
     }
 
     private void initMosaicLayout() {
-        // If the inherited gesture view is not a MosaicLayout, mMosaicLayout stays null, and every
-        // later use that checks for null then does nothing.
+        // If the inherited gesture view is not a MosaicLayout, mMosaicLayout stays null; reported
+        // mosaic state is then only remembered and never reaches a layout.
         if (mEditGesture instanceof MosaicLayout) {
             mMosaicLayout = (MosaicLayout) mEditGesture;
 
@@ -80,24 +93,102 @@
                 // clears this registration and turns dragging back on.
                 mPreviewView.setOnMatrixChangedListener(mMosaicLayout);
             }
-        }
+
+            // The presenter was attached before this point, so anything it reported so far is
+            // handed to the layout now.
+            applyReportedMosaicState();
+        }
+    }
+
+    /**
+     * Hands the mosaic state reported so far to the layout: the real image size first, then the
+     * brush thickness, then whether the mosaic is enabled. Values not reported yet are skipped.
+     */
+    private void applyReportedMosaicState() {
+        if (mMosaicLayout == null) {
+            return;
+        }
+
+        if (mMosaicImageWH != null) {
+            mMosaicLayout.setMosaicRealWH(mMosaicImageWH);
+        }
+
+        if (mBrushThickness != null) {
+            mMosaicLayout.setBrushThickness(mBrushThickness);
+        }
+
+        if (mMosaicEnabled != null) {
+            mMosaicLayout.enableMosaic(mMosaicEnabled);
+        }
+    }
+
+    /**
+     * Applies the reported step state to the previous and next items of the given menu. Items the
+     * menu lacks, and values not reported yet, are left alone.
+     */
+    private void applyStepMenuState(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+
+        applyStepItemState(menu.findItem(R.id.edit_previous), mPreviousEnabled);
+        applyStepItemState(menu.findItem(R.id.edit_next), mNextEnabled);
+    }
+
+    private void applyStepItemState(MenuItem item, Boolean enabled) {
+        if (item == null) {
+            return;
+        }
+
+        if (enabled != null) {
+            item.setEnabled(enabled);
+        }
+
+        // Both step items follow one visibility flag.
+        if (mPreviousNextVisible != null) {
+            item.setVisible(mPreviousNextVisible);
+        }
+    }
+
+    /**
+     * Whether a step action may run. A step is refused only when the presenter has reported it as
+     * disabled or the step items as hidden; before any report it runs as it always did.
+     */
+    private boolean isStepAllowed(Boolean enabled) {
+        if (enabled != null && !enabled) {
+            return false;
+        }
+
+        return mPreviousNextVisible == null || mPreviousNextVisible;
+    }
+
+    private void resetReportedState() {
+        mPreviousEnabled = null;
+        mNextEnabled = null;
+        mPreviousNextVisible = null;
+        mBrushThickness = null;
+        mMosaicImageWH = null;
+        mMosaicEnabled = null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.edit_step, menu);
+        // Step state reported before the items existed is applied to them now.
+        applyStepMenuState(menu);
         return super.onCreateOptionsMenu(inflater, menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two checks are independent, and the item is always passed on to the superclass,
-        // whose return value is what this method reports.
-        if (item.getItemId() == R.id.edit_previous) {
+        // The two checks are independent, and each step runs only if the presenter has not
+        // reported it disabled or the step items hidden. The item is always passed on to the
+        // superclass, whose return value is what this method reports.
+        if (item.getItemId() == R.id.edit_previous && isStepAllowed(mPreviousEnabled)) {
             mMosaicPresenter.previous();
         }
 
-        if (item.getItemId() == R.id.edit_next) {
+        if (item.getItemId() == R.id.edit_next && isStepAllowed(mNextEnabled)) {
             mMosaicPresenter.next();
         }
 
@@ -153,6 +244,10 @@
             mMosaicLayout.setPreviewLayout(null);
             mMosaicLayout.setOnMosaicListener(null);
         }
+
+        // The remembered state belongs to this view's presenter; a recreated view gets a new
+        // presenter that reports its own.
+        resetReportedState();
 
         super.onDestroyViewImpl();
     }
@@ -175,44 +270,38 @@
 
     @Override
     public void enablePrevious(boolean enable) {
-        // findItem returns null when the menu lacks the item, for example before edit_step has
-        // been inflated, and the call is then skipped.
-        MenuItem item = mToolbar.getMenu().findItem(R.id.edit_previous);
-        if (item != null) {
-            item.setEnabled(enable);
-        }
+        // The state is remembered first. findItem returns null when the menu lacks the item, for
+        // example before edit_step has been inflated; onCreateOptionsMenu applies it later then.
+        mPreviousEnabled = enable;
+        applyStepMenuState(mToolbar.getMenu());
     }
 
     @Override
     public void enableNext(boolean enable) {
-        MenuItem item = mToolbar.getMenu().findItem(R.id.edit_next);
-        if (item != null) {
-            item.setEnabled(enable);
-        }
+        mNextEnabled = enable;
+        applyStepMenuState(mToolbar.getMenu());
     }
 
     @Override
     public void showPreviousNext(boolean visible) {
         // Both step items follow one visibility flag, and each is looked up and skipped separately
         // if missing.
-        MenuItem item = mToolbar.getMenu().findItem(R.id.edit_previous);
-        if (item != null) {
-            item.setVisible(visible);
-        }
-
-        MenuItem item2 = mToolbar.getMenu().findItem(R.id.edit_next);
-        if (item2 != null) {
-            item2.setVisible(visible);
-        }
+        mPreviousNextVisible = visible;
+        applyStepMenuState(mToolbar.getMenu());
     }
 
     @Override
     public void setBrushThickness(float brushThickness) {
-        mMosaicLayout.setBrushThickness(brushThickness);
+        // Remembered so that a thickness reported before the layout exists reaches it later.
+        mBrushThickness = brushThickness;
+        if (mMosaicLayout != null) {
+            mMosaicLayout.setBrushThickness(brushThickness);
+        }
     }
 
     @Override
     public void setMosaicImageWH(int[] mosaicImageWH) {
+        mMosaicImageWH = mosaicImageWH;
         if (mMosaicLayout != null) {
             // The array is passed on unchanged as the mosaic's real width and height.
             mMosaicLayout.setMosaicRealWH(mosaicImageWH);
@@ -221,6 +310,7 @@
 
     @Override
     public void enableMosaic(boolean enable) {
+        mMosaicEnabled = enable;
         if (mMosaicLayout != null) mMosaicLayout.enableMosaic(enable);
     }
 
